The photo indicator on the profile card only works for people with two to six photos. With seven or more, the card never decides which dots to show, so it keeps whatever an earlier person left, and from the seventh photo on the marked dot stops following the taps. Please make the indicator work for longer albums: all six dots visible, the mark reaching the last dot only on the last photo, and a visible hint at either end when more photos lie that way. A card given another person should start with only its first dot marked. Stepping through up to six photos should look as it does today.

The card has six fixed indicator views, view1 to view6, and the present code ties them one to one to photos. That holds for two to six photos. The photo list itself has no such limit: the right tap area keeps stepping while picPosition is below linkedList.size() - 1, so a person with nine photos can be browsed to the ninth. The indicator simply does not come along.

There are two separate causes. The first is the switch on linkedList.size() in setContent, which has cases for 6, 5, 4, 3 and 2 and no default. A list of nine matches nothing, so the six views keep the visibility they already had. On a fresh card that is whatever the layout declares; on a card that held a three-photo person before, it is three visible dots and three hidden ones.

The second cause is that both tap listeners pass picPosition straight to show, and show accepts a dot index from 0 to 5 and ignores anything else. With nine photos, stepping from index 5 to index 6 calls show(6), which changes nothing. The sixth dot stays marked for the seventh, eighth and ninth photos, so the user gets no sign that a tap did anything to the position, and the indicator already claims the end at the sixth photo.

The obvious alternative is one dot per photo, creating extra views in code. I decide against it. At 8 dp plus a 3 dp gap each, a long album makes a row that eventually outgrows the card, and I would also have to rely on how the layout arranges the row. The six views are already there, and show already knows how to style them, so I would rather keep six and let them stand for a moving stretch of the list.

Another option is grouping by six, so that the seventh photo lights the first dot again. It is easy to compute, but at the sixth of nine photos it looks exactly like the end of the album, which is the misleading part of today's behaviour. I want the last dot to mean the last photo and nothing else.

So I treat the dots as a window on the list. A new helper, showDots, takes the photo index and the list size and works out the index of the photo behind the first dot: position minus 4, held between 0 and size minus 6. The dot to mark is the position minus that start. The mark moves freely over the first five dots, then rests on the fifth while the window slides, and reaches the sixth only when the last photo is on screen.

A resting mark alone would be a weak signal, so the edge dots carry a hint. When the window has moved off the start, the first dot shrinks to 4 dp; when photos remain past the window, the sixth does. Those two can never be the marked dot at that moment: a start above 0 puts the mark on the fifth or sixth dot, and photos remaining beyond the window mean the mark is on the fifth at the latest. The 15 dp marked width is therefore never overwritten.

Take nine photos. At index 0 the start is 0, the first dot is marked and the sixth is short. At index 5 the start is 1, the fifth dot is marked and both edges are short. At index 7 the start is 3 and the window ends exactly at the list's end, so the fifth dot is marked and the sixth is back to 8 dp. At index 8 the start is still 3 and the sixth dot is marked. Today indices 5 to 8 all leave the sixth dot marked.

For four photos, size minus 6 is negative, so the start is held at 0 for every position, neither edge condition is met, and showDots does nothing beyond calling show with the same index as now. The same goes for any list up to six. Stepping through a short album therefore looks identical, which matters because those are probably most of the profiles.

There is a limit worth stating. Once the window is sliding with photos on both sides, neighbouring positions look alike: with nine photos, indices 5 and 6 draw the same picture. Up to eight photos every position is distinct. For longer albums the indicator says "somewhere in the middle" instead of an exact count, which I accept for six small bars, since the start and the end stay unambiguous.

Binding needs care as well. The present code restyles only view1 when a person is set, giving it the marked look. If the card had been stepped to its third photo for someone else, view3 would still carry the marked style too, and now an edge could also still be short. Calling showDots with the reset picPosition restyles all six, so nothing carries over. On a fresh card this also gives the other five dots their 8 dp white style in code at once instead of at the first tap; the layout probably declares the same look, but that is worth a glance on a device.

The visibility switch becomes a loop over a dots array, filled in initView right after the six lookups: a dot is visible when its index is below the list size. For sizes 2 to 6 that yields exactly what the five cases spell out, and for seven or more all six are visible. The views keep their own fields, since show refers to them individually, and I leave show's body alone because it already restores every width on each call, which is what clears a short edge dot.

Callers need nothing new. The queue view builds cards through its adapter and calls setContent with a People object, and that signature and the photo loading stay put. The listeners keep their bounds and their log lines; only the indicator call differs, now passing the list size along with picPosition. The comments that describe the indicator as one dot per photo, or as drawn directly through show, have to be brought in line.

A test should bind a person with nine photos and check that all six dots are visible, then step right and check the marked dot at indices 4, 5, 7 and 8, plus the widths of the first and sixth dots. Stepping back left should give the same picture for the same index, because the drawing depends only on position and size. I would also pin a four-photo person to four visible dots with no short edge, and rebind a stepped card from a nine-photo person to a three-photo one, expecting three dots with only the first marked.

@@ -2,7 +2,8 @@
  * Shows one person's profile as a rounded card and lets the user step through their photos.
  * setContent stores the People object, fills the text and badge views, loads the avatar, and
  * builds a photo list from the avatar plus the album string. The left and right tap areas move
- * picPosition through that list, redraw the six-dot indicator through show, and load the chosen
+ * picPosition through that list, redraw the six-dot indicator through showDots (which slides the
+ * dots along a list of more than six photos), and load the chosen
  * photo with one of two GlideUtils loaders, picked by whether isCache finds it in Glide's cache.
  * Other taps open the chat page or UserDetailsActivity. The sizing methods keep the inner image's
  * height equal to the card's.
@@ -56,7 +57,8 @@
     private TextView address_distance;
     private TextView age_gender;
     /**
-     * The six indicator dots, one per photo, so the indicator can mark at most six photos.
+     * The six indicator dots. Up to six photos get one dot each; for a longer list the dots are a
+     * window of six neighbouring photos that showDots moves along the list.
      */
     private View view1;
     private View view2;
@@ -64,6 +66,19 @@
     private View view4;
     private View view5;
     private View view6;
+    /**
+     * view1 to view6 in order, so that a dot can be reached by its index.
+     */
+    private View[] dots;
+    /**
+     * Number of dots in the layout, and so the size of the window over a longer photo list.
+     */
+    private static final int MAX_DOTS = 6;
+    /**
+     * Width in dp of the first or last dot while more photos lie beyond it; an ordinary dot is
+     * 8 dp wide.
+     */
+    private static final int EDGE_DOT_WIDTH = 4;
     private LinearLayout point;
     /**
      * Index into the current photo list of the photo on screen, kept between 0 and size - 1 by the
@@ -114,6 +129,7 @@
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
         view6 = findViewById(R.id.view6);
+        dots = new View[]{view1, view2, view3, view4, view5, view6};
         to_user=findViewById(R.id.to_user);
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
@@ -163,7 +179,7 @@
     /**
      * Marks dot i (0 to 5) as current: that dot gets the sub_back background, alpha 0.6 and a 15
      * dp width, while every other dot gets sub_back_white, alpha 1 and an 8 dp width. Any other
-     * value changes nothing.
+     * value changes nothing. The index is that of a dot, not of a photo; showDots converts.
      */
     private void show(int i) {
         switch (i) {
@@ -303,6 +319,29 @@
     }
 
     /**
+     * Draws the indicator for the photo at position in a list of size photos. Up to six photos
+     * map straight to the dots. In a longer list the mark rests on the fifth dot while the window
+     * slides, and reaches the sixth only on the last photo: for nine photos, positions 4 to 7 mark
+     * the fifth dot and position 8 marks the sixth.
+     */
+    private void showDots(int position, int size) {
+        // Index of the photo behind the first dot; always 0 when every photo has its own dot.
+        int start = Math.max(0, Math.min(position - (MAX_DOTS - 2), size - MAX_DOTS));
+        // show gives all six dots their normal widths again, which also undoes an edge dot
+        // shortened by an earlier call.
+        show(position - start);
+        // A shortened dot is never the marked one: with start above 0 the mark is on the fifth or
+        // sixth dot, and with photos left after the window it is on the fifth at the latest.
+        if (start > 0) {
+            // No margin here either, because view1 is the first dot.
+            view1.setLayoutParams(new LinearLayout.LayoutParams(Common.dip2px(EDGE_DOT_WIDTH), Common.dip2px(2)));
+        }
+        if (start + MAX_DOTS < size) {
+            setParam(view6, EDGE_DOT_WIDTH);
+        }
+    }
+
+    /**
      * Rebinds this card to another person; all state from an earlier call is overwritten here or
      * in the listeners below.
      */
@@ -334,55 +373,14 @@
         // with zero or one, the dots are hidden.
         if (linkedList.size() > 1) {
             point.setVisibility(View.VISIBLE);
-            // Shows one dot per photo for two to six photos; a list of more than six matches no
-            // case and the dots keep the visibility they had before.
-            switch (linkedList.size()) {
-                case 6:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.VISIBLE);
-                    view6.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.VISIBLE);
-                    view6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.GONE);
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.GONE);
-                    break;
+            // Shows one dot per photo for two to six photos; a longer list shows all six dots and
+            // showDots moves them along it.
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < linkedList.size() ? View.VISIBLE : View.GONE);
             }
-            // Puts view1 in the same "current" style that show(0) gives it, to match the reset
-            // picPosition of 0.
-            view1.setBackgroundResource(R.drawable.sub_back);
-            view1.setAlpha(0.6f);
-            view1.setLayoutParams(new LinearLayout.LayoutParams(Common.dip2px(15), Common.dip2px(2)));
+            // Restyles every dot to match the reset picPosition of 0, so that no mark or short
+            // edge dot is left over from an earlier person.
+            showDots(picPosition, linkedList.size());
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,7 +388,7 @@
                     // does nothing.
                     if (linkedList != null && linkedList.size() > 0 && picPosition > 0) {
                         picPosition--;
-                        show(picPosition);
+                        showDots(picPosition, linkedList.size());
                         Log.d("positions", "left load pic" + (picPosition + 1));
                         String cache = PhotoUtils.getImageUrl(linkedList.get(picPosition), 1,people.getId());
                         // isCache waits for a Glide cache-only lookup on the calling thread before
@@ -411,7 +409,7 @@
                     // list it stops at 2.
                     if (linkedList != null && linkedList.size() > 0 && picPosition < linkedList.size() - 1) {
                         picPosition++;
-                        show(picPosition);
+                        showDots(picPosition, linkedList.size());
                         Log.d("positions", "load pic" + (picPosition + 1));
                         String cache = PhotoUtils.getImageUrl(linkedList.get(picPosition), 1,people.getId());
                         if (isCache(cache)) {
